The detect thread always rotates every preview frame by 90 degrees before cropping and recognizing it. That only fits a portrait screen over a sensor mounted at 90 degrees. On a device whose camera is mounted at 270 degrees, or in a landscape or reverse layout, the recognizer gets sideways or upside-down text and finds nothing useful. The caller should be able to say how frames are rotated (0, 90, 180 or 270 degrees), and learn the size of the rotated frame its crop rectangle must fit in. Existing callers that set nothing must keep today's 90-degree behaviour.

Today yuvToCroppedBitmap decodes the JPEG, builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the full previewWidth by previewHeight frame. It then crops the result with cropLeft, cropTop, cropWidth and cropHeight. The comment there says the result is previewHeight wide and previewWidth tall, for example 720x1280 for a 1280x720 preview. The field comment says the crop rectangle lives in that rotated space. Both are correct only because the angle is a literal 90. The class header also states the fixed 90 degrees.

The gap is that the angle depends on the device and the screen, not on this class. The camera reports a sensor orientation, and many phones use 270 rather than 90. A landscape activity needs no rotation at all. With the literal in place, a caller in any of those situations cannot use this thread. The text it feeds to the TextRecognizer is turned by 180 or 90 degrees from upright, and recognition on rotated text mostly fails. So the option belongs in this class, which owns the conversion.

I want a rotation field defaulting to 90 and a setter beside setPreviewSize and setCropRect. MainActivity creates the thread, calls only those two setters, and then starts it. Keeping 90 as the default means that caller gets exactly what it gets today without changing a line. The setter follows the same contract as the other two: call it before start. The fields are plain ints read on the looper thread, just like the preview size and crop rectangle. Making only this one volatile would suggest a runtime change is supported, but the crop rectangle would not follow it. So I keep it consistent and document it.

I could accept any float angle, since Matrix.postRotate takes one. But an arbitrary angle gives a rotated bitmap with a bounding box larger than the frame and transparent corners. Its size is then awkward for the caller to predict when placing the crop rectangle. Restricting to multiples of 90 keeps the rotated frame an exact swap or copy of the preview size. The setter throws IllegalArgumentException for anything else and normalizes the value into the 0 to 270 range. That way a value like the camera's orientation, or a negative one computed from display rotation, can be passed straight in. For example, -90 becomes (-90 % 360 + 360) % 360 = 270, and 450 becomes 90. A value of 45 is rejected with a message carrying the 45.

Because the crop rectangle's coordinate space now depends on the rotation, the caller needs to know that space. At 90 or 270 it is previewHeight by previewWidth. At 0 or 180 it is previewWidth by previewHeight. I add public getters for the rotated width and height and one for the rotation, built on a small private check for the sideways case. A caller can then scale its on-screen scan rectangle against them instead of repeating the swap logic. The crop field comment is rewritten to describe both cases. The header comment is changed from "rotated 90 degrees" to the configured rotation, and it mentions that setRotation, if used, must also come before start.

In yuvToCroppedBitmap the matrix uses the field instead of the literal. For rotation 0 I skip the rotating createBitmap entirely and use the decoded bitmap as is, which saves a full-frame copy per frame. The inline comment is updated to state the dimensions for each case, keeping the 1280x720 example.

Skipping the copy raises a recycling hazard. Bitmap.createBitmap may return its source unchanged when the source is immutable and the requested region is the whole bitmap with no transform. A bitmap from BitmapFactory.decodeByteArray is immutable by default. At rotation 0, a crop rectangle covering the whole 1280x720 frame could therefore make croppedBitmap the very same object as rotateBitmap. The unconditional rotateBitmap.recycle() would then recycle the bitmap we return. Frame.Builder would receive a recycled bitmap, and handleMessage later recycles it again. So the recycle of the intermediate bitmap is guarded to run only when the crop produced a different object. At 90 or 180 the rotated bitmap is always a fresh copy, and for the usual crop that is smaller than the frame the result is new too, so the guard never changes behaviour there.

Here is one concrete frame. With a 1280x720 preview and no setRotation call, rotation is 90, the rotated bitmap is 720x1280 as before, and a crop of (40, 400, 640, 400) is valid exactly as today. With setRotation(0) the frame is not rotated and stays 1280x720. The same crop no longer fits, because its bottom edge at 800 lies past the 720 height, which is why the getters exist. With setRotation(270) the bitmap is 720x1280 again but turned the other way, so text from a 270-degree sensor comes out upright. With setRotation(180) on 1280x720, getRotatedWidth returns 1280 and getRotatedHeight returns 720.

Nothing else in the handler, the detector setup or the ready flag changes. The receive processor still posts each line separately, and cancelPending and getHandler are untouched. The existing test that waits for getHandler to become non-null is unaffected.

A test should pin down the normalization, with -90 giving 270, 360 giving 0 and 450 giving 90. It should check that 45 and 100 throw. It should check the rotated width and height for a 1280x720 preview at each of the four angles. It should also confirm that a thread with no setRotation call reports 90 and 720x1280. Converting a real frame needs a device or Robolectric's bitmap shadows. That is worth having for the rotation 0, full-frame crop case, to make sure the returned bitmap is not recycled.

@@ -1,10 +1,11 @@
 /*
  * Runs text recognition for camera preview frames on its own looper thread. Once the looper is
  * prepared, the thread builds a TextRecognizer and a handler. Each frame message is converted from
- * YUV to JPEG, decoded, rotated 90 degrees, cropped to the scan rectangle and fed to the
- * recognizer, whose processor posts every recognized line as a String to the result handler.
- * setPreviewSize and setCropRect must be called before start, and the ready flag tells the sender
- * whether a frame is already being processed.
+ * YUV to JPEG, decoded, rotated by the configured rotation (90 degrees unless setRotation chooses
+ * 0, 180 or 270), cropped to the scan rectangle and fed to the recognizer, whose processor posts
+ * every recognized line as a String to the result handler. setPreviewSize and setCropRect must be
+ * called before start, setRotation too if it is used, and the ready flag tells the sender whether
+ * a frame is already being processed.
  */
 package com.prinovia.cardscan.detect;
 
@@ -47,8 +48,14 @@
     private int previewHeight;
     private int previewFormat;
     /**
-     * The crop rectangle lives in the rotated image, which is previewHeight wide and previewWidth
-     * tall; it must lie inside those bounds or createBitmap throws.
+     * Clockwise rotation applied to each decoded frame before cropping; one of 0, 90, 180 or 270.
+     * Defaults to 90, which suits a portrait screen over a sensor mounted at 90 degrees.
+     */
+    private int rotation = 90;
+    /**
+     * The crop rectangle lives in the rotated image. For a rotation of 90 or 270 that image is
+     * previewHeight wide and previewWidth tall, for 0 or 180 it keeps the preview size; the
+     * rectangle must lie inside those bounds or createBitmap throws.
      */
     private int cropLeft;
     private int cropTop;
@@ -69,13 +76,23 @@
         yuv.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, out);
         byte[] bytes = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // With a 90-degree matrix the result is previewHeight wide and previewWidth tall, for
-        // example 720x1280 for a 1280x720 preview; cropLeft and cropTop refer to that space.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, matrix, true);
+        // With a 90 or 270 degree rotation the result is previewHeight wide and previewWidth tall,
+        // for example 720x1280 for a 1280x720 preview; with 0 or 180 it stays 1280x720.
+        // cropLeft and cropTop refer to that space. A rotation of 0 reuses the decoded bitmap.
+        Bitmap rotateBitmap;
+        if (rotation == 0) {
+            rotateBitmap = bitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, previewWidth, previewHeight, matrix, true);
+        }
         croppedBitmap = Bitmap.createBitmap(rotateBitmap, this.cropLeft, this.cropTop, this.cropWidth, this.cropHeight, null, true);
-        rotateBitmap.recycle();
+        // createBitmap may hand back its source when the crop covers the whole image, so only
+        // recycle the intermediate bitmap when it is not the one being returned.
+        if (croppedBitmap != rotateBitmap) {
+            rotateBitmap.recycle();
+        }
         return croppedBitmap;
     }
 
@@ -136,6 +153,23 @@
         this.previewFormat = format;
     }
 
+    /**
+     * Sets the clockwise rotation applied to each frame before cropping, for example the
+     * orientation the camera reports. Only multiples of 90 are accepted; negative values and
+     * values of 360 or more are brought into the 0 to 270 range first. Like the other setters it
+     * must be called before start.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setCropRect(int x, int y, int width, int height) {
         this.cropLeft = x;
         this.cropTop = y;
@@ -143,6 +177,24 @@
         this.cropHeight = height;
     }
 
+    /**
+     * Width of the rotated frame, the space in which setCropRect expects its rectangle.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Height of the rotated frame, the space in which setCropRect expects its rectangle.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? previewWidth : previewHeight;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public boolean isReady() {
         return ready;
     }
